The scan test only ever reads a perfectly upright QR label. Labels on devices can sit sideways or upside down, and nobody turns the cabinet to scan it. If a change to the capture screen's decoder settings stopped turned labels from reading, this test would still pass. Please cover the same device label turned by one, two and three quarter turns, read with the capture screen's own decoder. A turned label should open the same device as an upright one. When a label cannot be read, the failure should say which orientation was the problem. The upright check must stay as strict as it is.

The present scan test encodes 1001 as a 350 by 350 QR matrix, copies it into a pixel array in the matrix's own orientation, and decodes it through `capture.mBinding.barcodeView.decoderFactory`. Going through the activity's own decoder factory is the valuable part, because it exercises the configuration the capture screen really uses. The picture, however, is always upright. Nothing here shows that a label stuck on sideways still leads to `EngineDetailActivity`.

QR codes are meant to be read at any rotation, since the three finder patterns tell the reader which way the symbol lies. I therefore expect turned labels to decode already, and I see this as missing coverage rather than a bug in the app. That expectation still has to be confirmed by running the new test. The pixel code sits inline in the upright test, so a second orientation would mean copying the whole block. I prefer to move it into one private helper, `readLabel`, which takes the text and a number of quarter turns that defaults to zero.

I considered letting ZXing rotate the `BitMatrix`. Which rotation methods exist depends on the library version, which I would have to check, and the arithmetic is one line anyway. For a clockwise quarter turn of a square picture, the output pixel at (x, y) comes from the source pixel at (y, size - 1 - x). Applying that mapping once per turn covers all the orientations I need. Angles such as 45 degrees would need resampling and a larger canvas, so I leave them out. Quarter turns stay exact and keep the test deterministic.

A concrete pixel shows the difference. Index 349 is the top right pixel, (349, 0). The present lines always read the matrix there at (349, 0). With no turns the helper does the same, because the `repeat` body never runs. With one turn it reads (0, 0), so the top left corner of the label has moved to the top right, as a clockwise turn should. With two turns it reads (0, 349), and with three it reads (349, 349).

The second weakness is how an unreadable label fails. The library's decoder returns null when it finds nothing, and the present lines pass that straight into `BarcodeResult` and on to `barcodeResult`. The failure would then surface somewhere after the decoding, without saying that decoding was the problem. With several orientations that would be worse, because the reader would not know which one broke. `readLabel` therefore wraps the decode in `checkNotNull`, with a message holding the text and the number of quarter turns. For 1001 at two turns it reads "1001 not read at 2 quarter turns".

The helper returns a `BarcodeResult` with no source image, which is what the upright test builds by hand today. That test then shrinks to one call in the middle, and its inputs stay the same: the same text, the same size, the same decoder factory and the same empty hint map. Its checks that the capture screen finishes and that `bundle_type` equals 1001 stay in place, so it is no weaker than before.

The new test opens the capture screen once and reads the label at one, two and three turns. Decoding on its own should not touch the activity's state, since each call creates a fresh decoder, so a single screen is enough for all three. It asserts that every reading gives 1001. Only the first reading, the one with a single turn, goes to `barcodeResult`, because the activity finishes on a result and cannot sensibly take three. Once the texts are known to be equal, repeating the whole navigation per orientation would add time and little else.

After handing over the turned result, the test pins the same outcome as the upright one: the capture screen is finishing, `EngineDetailActivity` opens with 1001 in `bundle_type`, and SW-01 appears. The comment at the top of the file calls the terminal tile test the second one, which stops being true once the turned label test comes between them. I reword that comment so it describes three tests in their actual order.

@@ -1,7 +1,8 @@
 /*
  * The first test grants the camera, opens CaptureActivity from flScan and draws 1001 as a 350×350
  * QR code with ZXing. It decodes the code with the activity's own decoder factory, hands the
- * result to barcodeResult and expects EngineDetailActivity for that id. The second test taps the
+ * result to barcodeResult and expects EngineDetailActivity for that id. The second test reads the
+ * same label turned by one, two and three quarter turns and expects the same. The third test taps the
  * terminal tile and checks that the WebView URL is built from the server base URL and the stored
  * token. It then picks a building in the sheet and expects the page to reload with park and
  * building ids.
@@ -45,6 +46,27 @@
         click(v)
     }
 
+    /**
+     * Draws the text as a QR label, turned clockwise by [quarterTurns], and reads it with the
+     * capture screen's own decoder. The result carries no source image.
+     */
+    private fun readLabel(capture: CaptureActivity, text: String, quarterTurns: Int = 0): BarcodeResult {
+        val size = 350
+        val m = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Pixels are laid out row by row: index 351 is pixel (1, 1).
+        val pixels = IntArray(size * size) { i ->
+            var x = i % size
+            var y = i / size
+            // After one clockwise turn, (x, y) shows what was at (y, size - 1 - x).
+            repeat(quarterTurns) { val oldX = x; x = y; y = size - 1 - oldX }
+            if (m[x, y]) Color.BLACK else Color.WHITE
+        }
+        // Uses the barcode view's own decoder settings, with an empty map adding no extra hints.
+        val result = capture.mBinding.barcodeView.decoderFactory.createDecoder(HashMap<DecodeHintType, Any>())
+            .decode(RGBLuminanceSource(size, size, pixels))
+        return BarcodeResult(checkNotNull(result) { "$text not read at $quarterTurns quarter turns" }, null)
+    }
+
     @Test fun scannedLabelOpensTheDevice() {
         logIn()
         val main = startApp()
@@ -53,18 +75,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(main.findViewById(R.id.flScan))
         val capture = next(main) as CaptureActivity
-        val m = MultiFormatWriter().encode("1001", BarcodeFormat.QR_CODE, 350, 350)
-        // Pixel index it is laid out row by row: x is it % 350 and y is it / 350. For example,
-        // index 351 is pixel (1, 1), black where the matrix bit is set.
-        val pixels = IntArray(350 * 350) { if (m[it % 350, it / 350]) Color.BLACK else Color.WHITE }
-        // Uses the barcode view's own decoder settings, with an empty map adding no extra hints.
-        val result = capture.mBinding.barcodeView.decoderFactory.createDecoder(HashMap<DecodeHintType, Any>())
-            .decode(RGBLuminanceSource(350, 350, pixels))
-        // Hands over the decoded result with no source image, as a finished scan would.
-        capture.barcodeResult(BarcodeResult(result, null))
+        // Hands over the decoded result, as a finished scan would.
+        capture.barcodeResult(readLabel(capture, "1001"))
         assertTrue(capture.isFinishing)
         val detail = next(capture) as EngineDetailActivity
         // The scanned text is passed on unchanged as bundle_type.
+        assertEquals("1001", detail.intent.getStringExtra("bundle_type"))
+        waitUntil("device shown") { texts(detail.window.decorView).contains("SW-01") }
+    }
+
+    @Test fun turnedLabelOpensTheDevice() {
+        logIn()
+        val main = startApp()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(main.findViewById(R.id.flScan))
+        val capture = next(main) as CaptureActivity
+        val turned = (1..3).map { readLabel(capture, "1001", it) }
+        assertEquals(listOf("1001", "1001", "1001"), turned.map { it.text })
+        // The screen finishes on a result, so only the label with one quarter turn is handed over.
+        capture.barcodeResult(turned.first())
+        assertTrue(capture.isFinishing)
+        val detail = next(capture) as EngineDetailActivity
         assertEquals("1001", detail.intent.getStringExtra("bundle_type"))
         waitUntil("device shown") { texts(detail.window.decorView).contains("SW-01") }
     }
